The tests for `Start` only check that a `FALSE` result from a "class!method" call is reported as a negative response. Several behaviours are never pinned down:

- that a `TRUE` result is not reported as negative;
- that the report comes after the method has run;
- that `main` receives only the arguments after the class name.

The loose `contains("hello a b")` check would also pass if the jar path or class name leaked into `main`'s arguments. On top of that, a failed compile of the generated class surfaces only later, as a confusing missing-file error. The tests should cover these cases and fail clearly when their setup breaks.

Today `makeJar` writes `demo.Hello` with two members. `main` prints "hello " followed by its arguments joined by spaces. `greet` prints "greet " plus its argument and returns `Boolean.FALSE`. The source is compiled with `ToolProvider.getSystemJavaCompiler().run(...)`, and its return value is thrown away. If the compile fails, `Files.readAllBytes` on `demo/Hello.class` throws a no-such-file error. That error says nothing about the real cause.

`runsMainAndMethodFromJar` asserts that running the jar's `demo.Hello` with "a", "b" produces output containing "hello a b". Containment is weaker than it looks. Suppose `Start` handed `main` the whole argument array rather than the part after the class name. The printed line would be "hello <jar path> demo.Hello a b". That line does not contain "hello a b" as a substring, so such a bug would be caught. But a bug that passed only the class name along with the rest would print "hello demo.Hello a b", and that fails too only by luck of ordering.

Matching a whole line is the honest form of the check. I want some line of the output to equal "hello a b" exactly. Then any extra leading or trailing argument fails it. The same applies to the method call: a line equal to "greet x" proves the method got exactly the argument after "class!method".

The bigger gap is that only the negative branch of the Boolean reporting is tested. Nothing ensures that a `TRUE` result is left alone. A `Start` that printed "Returned negative response." after every method call would pass the suite as it stands. To test this I need a second method on `Hello`. It is called `agree`, prints "agree " plus its argument, and returns `Boolean.TRUE`.

With that method in place, `start(jar, "demo.Hello!agree", "y")` should contain "agree y" and must not contain the negative text. Likewise, a plain `main` run returns nothing, so its output must not contain the negative text either. I also check the order of output. The report probably comes from `Start` after the invoked method returns, so in the `greet` case the index of "greet x" must come before the index of "Returned negative response.". That rules out a report printed before the call, or instead of it.

Adding `agree` to the same class, rather than compiling a second class, keeps the jar with its single entry. The class-path subprocess test and the unknown-class usage test keep working unchanged. The comment above the generated source has to mention the new method, or it would become false. For the compile, I assert that `run` returns 0 with a message naming the source. A broken setup then fails right there, in `@BeforeAll`.

Some example values make the new checks concrete:

- `start(jar, "demo.Hello", "a", "b")` should produce a line exactly "hello a b", with no negative report anywhere.
- `start(jar, "demo.Hello!agree", "y")` should print "agree y" and nothing about a negative response. Under the present lines this call cannot even be made, since `agree` does not exist yet.
- `start(jar, "demo.Hello!greet", "z")` called twice in a row should give the line "greet z" and the negative report both times. This guards against `Start` probably keeping state between calls of `main`, which the shared JVM of the in-process tests would otherwise hide.

Nothing existing gets looser. The first assertion becomes a stricter whole-line match. The "greet x" plus negative-response check stays and gains the ordering condition. The usage and class-path tests are untouched.

New static imports for `assertEquals` and `assertFalse` are needed. They come from the same JUnit Assertions class the file already uses. The new positive-result and repeated-call cases go into their own test method, so a failure there is reported separately from the main-and-method test.

@@ -1,5 +1,7 @@
 package melrofen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,16 +22,18 @@
 
   @BeforeAll
   static void makeJar() throws Exception {
-    // Hello is written and compiled at run time. main prints its arguments, and greet prints its
-    // argument and returns Boolean.FALSE.
+    // Hello is written and compiled at run time. main prints its arguments, greet prints its
+    // argument and returns Boolean.FALSE, and agree prints its argument and returns Boolean.TRUE.
     File src = new File(dir, "demo/Hello.java");
     src.getParentFile().mkdirs();
     Files.writeString(src.toPath(), "package demo; public class Hello {"
         + " public static void main(String[] a) { System.out.println(\"hello \" + String.join(\" \", a)); }"
-        + " public Boolean greet(String s) { System.out.println(\"greet \" + s); return Boolean.FALSE; } }");
+        + " public Boolean greet(String s) { System.out.println(\"greet \" + s); return Boolean.FALSE; }"
+        + " public Boolean agree(String s) { System.out.println(\"agree \" + s); return Boolean.TRUE; } }");
     // Without -d the class file lands next to the source, under dir/demo, where the jar entry and
-    // the class path below expect it.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath());
+    // the class path below expect it. A failed compile stops here rather than at the missing file.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()),
+        "demo/Hello.java did not compile");
     jar = new File(dir, "hello.jar").getPath();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new JarEntry("demo/Hello.class"));
@@ -52,11 +56,16 @@
 
   @Test
   void runsMainAndMethodFromJar() throws Exception {
-    assertTrue(start(jar, "demo.Hello", "a", "b").contains("hello a b"));
+    // main gets only the arguments after the class name, so the whole line must match; a run of
+    // main returns nothing and must not be reported as a negative response.
+    String out = start(jar, "demo.Hello", "a", "b");
+    assertTrue(out.lines().anyMatch("hello a b"::equals), out);
+    assertFalse(out.contains("Returned negative response."), out);
     // "class!method" calls that method with the next argument; a FALSE result must be reported as
-    // a negative response.
-    String out = start(jar, "demo.Hello!greet", "x");
+    // a negative response, after the method has run.
+    out = start(jar, "demo.Hello!greet", "x");
     assertTrue(out.contains("greet x") && out.contains("Returned negative response."), out);
+    assertTrue(out.indexOf("greet x") < out.indexOf("Returned negative response."), out);
   }
 
   @Test
@@ -70,4 +79,18 @@
     String out = start(jar, "demo.Nothing");
     assertTrue(out.contains("usage: java melrofen.Start"), out);
   }
+
+  @Test
+  void reportsOnlyFalseResultsAsNegative() throws Exception {
+    // A TRUE result is not a negative response, so that text must not show up.
+    String out = start(jar, "demo.Hello!agree", "y");
+    assertTrue(out.lines().anyMatch("agree y"::equals), out);
+    assertFalse(out.contains("Returned negative response."), out);
+    // The same call twice in one JVM gives the same output each time.
+    for (int i = 0; i < 2; i++) {
+      out = start(jar, "demo.Hello!greet", "z");
+      assertTrue(out.lines().anyMatch("greet z"::equals), out);
+      assertTrue(out.contains("Returned negative response."), out);
+    }
+  }
 }
